The share card draws a plan's title in full, however many lines it wraps to, so a very long title can crowd out the date and link beneath it. Limit the title to three lines, ending in an ellipsis when text is cut. Shorter titles should look as they do now.

The title goes into buildStaticLayout with the text, the paint and textWidth, and nothing in that call limits how many lines come back. Whatever height results is drawn at titleTop. The card is a fixed-size image, and the date and link are probably placed from the title layout's height, so each extra title line pushes them towards the bottom edge. A title is free text, so the card needs a limit of its own.

I keep the first layout as it is and only act when getLineCount() exceeds three. Then I take the start of the third line from that layout, run everything from there through TextUtils.ellipsize at textWidth, and build the layout again from the first two lines plus that shortened tail. The call to buildStaticLayout has no argument for a line limit, and changing that helper could affect other callers. Shrinking the text size until it fits would make cards look uneven, and clipping the canvas would cut the title with no sign that anything is missing.

Line breaks inside the title need care. ellipsize treats its input as a single line, so a break left in the tail would open a fourth line again. I turn those breaks into spaces, in the tail only. The paint must already carry the title's typeface and size when the tail is measured, and it does, because the first layout has just been built with it.

With an 80 px icon, textWidth is 680. A title that wraps to six lines there is drawn on all six today; afterwards it keeps its first two lines and a third that ends in an ellipsis. A title of "a", "b", "c" and "d" on separate lines takes four lines today and becomes "a", "b" and "c d", with nothing lost. A test should pin both cases, plus a title of exactly three lines, which must come out unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,17 @@
       // the right edge: 40 + 680 = 720 in the example.
       int textWidth = 720 - halfIconSize;
       Layout titleLayout = TextUtilsKt.buildStaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+      // A longer title is cut to this many lines, so that it leaves room for the date and the link.
+      int maxTitleLines = 3;
+      if (titleLayout.getLineCount() > maxTitleLines) {
+         int lastLineStart = titleLayout.getLineStart(maxTitleLines - 1);
+         // Everything from the last allowed line on has to fit on that one line, so line breaks in
+         // it become spaces before it is shortened with an ellipsis.
+         String rest = title.substring(lastLineStart).replace('\n', ' ');
+         CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END);
+         String shortTitle = title.substring(0, lastLineStart) + lastLine;
+         titleLayout = TextUtilsKt.buildStaticLayout(shortTitle, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+      }
       canvas.translate(left, titleTop);
       titleLayout.draw(canvas);
       canvas.restore();
